Text files written by this utility and read back by it can come out garbled. Reading decodes with a charset the caller chooses, defaulting to UTF-8, but writing always encodes with the platform default charset and offers no way to choose. On a machine whose default is not UTF-8, such as a Chinese Windows setup, non-ASCII text does not survive a write followed by a default read. Callers should be able to pick the encoding when they write text. Existing three-argument writes must keep their current behaviour, and a bad charset name must not leave a half-written file.

Today the class is lopsided. `readTextFromFile` takes a charset name, substitutes "UTF-8" when it is null or empty, and hands it to `InputStreamReader`. `writeText2File` takes no charset at all. It opens a `FileWriter(filePath, append)`, and that always encodes with the platform default charset. The class header comment already admits this: text is read with a chosen charset but written with FileWriter in the platform default.

The cause of trouble is the mismatch in defaults. The cache code in this program writes with `writeText2File(CachePath + filePath, data, false)` and reads back with `readTextFromFile(..., null)`. The read therefore decodes as UTF-8, while the write encoded in whatever the JVM's default happens to be. Where the default is UTF-8 the two agree by luck. Where it is not, for example GBK, they disagree.

Here is a concrete case. On a GBK-default JVM, writing "中文" with the current method stores the four bytes D6 D0 CE C4. Reading them back with a null charset decodes them as UTF-8. Those bytes are not valid UTF-8, so `InputStreamReader` substitutes replacement characters and the caller gets back garbage instead of "中文". With a charset chosen at write time, `writeText2File(path, "中文", false, "UTF-8")` stores E4 B8 AD E6 96 87, six bytes. A null-charset read then returns "中文" exactly.

What I want is a way to say which encoding to write with, next to the existing way to say which encoding to read with. I will add a four-argument `writeText2File(String filePath, String data, boolean append, String charset)`. The existing three-argument method keeps its signature and simply delegates to the new one with a null charset.

The awkward point is what null means. On the read side, null means UTF-8. If I made null mean UTF-8 on the write side too, the three-argument method would silently start writing UTF-8. Every existing caller on a non-UTF-8 platform would then change its stored bytes, and files already on disk in the old encoding would no longer match new appends to them. The rules say existing calls keep their behaviour, so in the new method a null or empty charset maps to `Charset.defaultCharset()`. That is the same charset `FileWriter` uses, so the delegating three-argument method produces byte-for-byte what it produces today. I will say this plainly in both Javadocs, so nobody assumes the read-side default applies.

For the encoding itself, I replace `FileWriter` with an `OutputStreamWriter` wrapped around a `FileOutputStream(filePath, append)`, built from a resolved `Charset` object. `FileOutputStream` is already imported for the byte writers. `OutputStreamWriter` needs a new import, and `FileWriter` stops being used, so its import goes. The rest of the method's shape stays as it is: `write`, `flush`, catch `IOException` and print it, then close in `finally`. A missing directory or unwritable path still surfaces as a `FileNotFoundException`, which is an `IOException`, so it is printed exactly as before.

The alternative the code itself suggests is the read side's approach: pass the charset name as a String to `new OutputStreamWriter(stream, charsetName)`. That constructor throws `UnsupportedEncodingException` for an unknown name, which the existing `IOException` catch would print. The trouble is ordering. By the time that constructor runs, the `FileOutputStream` is already open. In replace mode the file has already been truncated, and the stream would also be left unclosed, because `fw` is still null in the `finally`. A typo in the charset name would then destroy the file's previous contents. I would rather resolve the name before touching anything.

So the new method first turns the string into a `Charset`. An empty or null name gives the default. Anything else goes through `Charset.forName`, which can throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so a single catch handles them. In that case I print the stack trace and return, which matches the class rule that writes print the error and return. Only after that succeeds do I call `initFilePath` and open the stream. A bad name therefore creates no directories and neither truncates nor appends to the file.

Some edge cases stay the same. A null `data` throws a `NullPointerException` from `Writer.write(String)` today, because `FileWriter` inherits that method. `OutputStreamWriter` inherits the same `write(String)`, so the exception and its timing after the file is opened are unchanged, and the writer is still closed in `finally`. Append mode with a charset that differs from the one already used in the file will produce a mixed-encoding file. That is the caller's responsibility, and I will not try to detect it.

Besides the methods, some comments need changing. The class header's sentence about writing with FileWriter in the platform default becomes false, so I rewrite it. It should say that text can be written with a chosen charset and that the three-argument write keeps the platform default. I also add a sentence to `readTextFromFile`'s Javadoc pointing out that its null default is UTF-8 while the three-argument write's is the platform default. Someone pairing the two should then pass the same charset explicitly on both sides. I am not touching the byte writers or `readTextFromStream`, because they do not encode text through a writer.

The cache caller keeps compiling and keeps getting exactly what it gets today, since it uses the three-argument form. Switching it to pass "UTF-8" on write would fix its round trip on non-UTF-8 platforms. That is a separate change in another class, though, and it would affect already cached files, so it belongs to whoever owns that code.

A test should pin down four things. First, `writeText2File(path, "中文", false, "UTF-8")` followed by `readTextFromFile(path, null)` returns "中文", and the file holds the six UTF-8 bytes. Second, writing with "GBK" and reading with "GBK" round-trips, and the file length is four bytes. Third, the three-argument write produces the same bytes as `data.getBytes(Charset.defaultCharset())`. Fourth, with a pre-existing file, a call with charset "no-such-charset" in replace mode leaves the file's content untouched. The same goes for a call in a not-yet-existing directory, which should leave no new directory behind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text and byte file I/O that create missing parent directories before writing
  * and catch their own exceptions. Text reads return an empty string on failure and writes print
- * the error and return. Text is read with a chosen charset, default UTF-8, but written with
- * FileWriter in the platform default charset.
+ * the error and return. Text is read with a chosen charset, default UTF-8, and can be written
+ * with a chosen charset; a write without a charset keeps the platform default charset.
  */
 package com.zentafen.girlcloud.util;
 
@@ -13,17 +13,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 public class FileUtil {
 
     /**
      * Reads the whole file into one string. A missing file is logged, and an unsupported charset
-     * prints its exception; either way the result is an empty string, never null.
+     * prints its exception; either way the result is an empty string, never null. The null
+     * default here is UTF-8, while a write without a charset uses the platform default, so pass
+     * the same charset explicitly on both sides when the text must round-trip.
      */
     public static String readTextFromFile(String filePath, String charset) {
         String fileContent = "";
@@ -112,14 +114,36 @@
 
 
     /**
-     * Writes data as text, replacing the file unless append is true. FileWriter encodes with the
-     * platform default charset.
+     * Writes data as text, replacing the file unless append is true. Encodes with the platform
+     * default charset; use the overload that takes a charset to choose the encoding.
      */
     public static void writeText2File(String filePath, String data, boolean append) {
+        writeText2File(filePath, data, append, null);
+    }
+
+    /**
+     * Writes data as text encoded with charset, replacing the file unless append is true. A null
+     * or empty charset means the platform default charset, unlike the UTF-8 default of the read
+     * methods. An unknown or malformed charset name prints its exception and returns before any
+     * directory is created or the file is opened, so the existing file is left untouched.
+     */
+    public static void writeText2File(String filePath, String data, boolean append, String charset) {
+        Charset cs;
+        if (charset == null || charset.equals("")) {
+            cs = Charset.defaultCharset();
+        } else {
+            try {
+                cs = Charset.forName(charset);
+            } catch (IllegalArgumentException e) {
+                // UnsupportedCharsetException 与 IllegalCharsetNameException 均为其子类
+                e.printStackTrace();
+                return;
+            }
+        }
         initFilePath(filePath);
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(filePath, append);
+        OutputStreamWriter fw = null;
+        try {
+            fw = new OutputStreamWriter(new FileOutputStream(filePath, append), cs);
             fw.write(data);
             fw.flush();
         } catch (IOException e) {
